The reverb choices can be listed as stored names, as labels with off, and as labels without off, but going back is awkward. A position in the list without off is one behind the other lists, so each screen has to shift it by hand, and a slip silently picks the neighbouring reverb. A stored name can only be resolved in a way that fails on an unknown name. Please let callers turn a position in the list without off into its reverb, ask a reverb for that position (off has none), and resolve a stored name, using the default when it is unknown. Existing lists must stay as they are.

ReverbType hands out its choices as arrays that callers read by position. getDbOptions gives constant names, getDisplayOptions gives labels starting with off, and getReverbDisplayOptions gives labels with REVERB_OFF left out. Everything runs from constant to text. Nothing here runs from a position in the shorter list, or from a stored name, back to a constant with the rules of this enum applied.

The shorter list is where this hurts. Its own comment says that index i there matches index i+1 in getDisplayOptions and getReverbOptions. That is a correct warning, but it leaves the arithmetic to whoever holds the index. The volume panel takes its labels from both getReverbDisplayOptions and getDisplayOptions, so two numberings are in use within one class, and the monitor view model indexes getReverbOptions directly. I would rather the enum that creates the offset also undo it.

Take position 2 in the list without off. Its label belongs to REVERB_LONG, because the list starts at REVERB_SHORT. Today, if a caller uses that 2 directly on getReverbOptions, it gets REVERB_MIDDLE: no exception, just the wrong reverb. Only the caller who remembers to add one gets the right answer. With fromReverbDisplayIndex(2) the result is REVERB_LONG, and the caller never sees the shift.

The opposite direction matters for showing the current choice as selected. getReverbDisplayIndex on REVERB_LONG gives 2, and on REVERB_DARK_SHORT it gives 3. REVERB_OFF has no entry in that list, so the only sensible answer is -1, which is what indexOf on a list already returns for something absent. I state that in the comment, since a caller has to handle it before using the number as a position.

The third gap is the stored name. The project manager turns the default into a string with String.valueOf, and the comment in getDbOptions confirms that this yields the constant name, such as "REVERB_SHORT", and not the value "reverb_s". Java gives every enum a valueOf that reads such a name, but it throws IllegalArgumentException for a name it does not know and NullPointerException for null. For a saved setting that is harsh when the enum already defines a default.

So fromDbOption compares the given text with String.valueOf of each constant, and returns getDefaultValue() when nothing matches. "REVERB_DARK_LONG" resolves to REVERB_DARK_LONG, as valueOf would do. "REVERB_HALL" makes valueOf throw, while fromDbOption gives REVERB_OFF. Null follows the same path, because equals on a real string simply answers false. The short value "reverb_s" is not a constant name, so it also ends at REVERB_OFF; accepting both spellings would blur two keys that the class keeps apart on purpose.

For the position lookup I choose the other policy. An index outside the list is a programming mistake, not old data, so it should fail loudly. The obvious one-liner, getReverbOptions()[index + 1], has a trap: -1 would land on index 0 and quietly return REVERB_OFF. Reading from a list that really lacks off avoids this. That list has six entries, so 0 to 5 are valid, and both -1 and 6 raise an IndexOutOfBoundsException.

That leads to a small private helper, getOptionsWithoutOff, which walks getReverbOptions and skips REVERB_OFF. The labels, the lookup by position and the position of a constant all draw on it. The offset is then a consequence of leaving one constant out, not a number repeated in several methods, and the two conversions cannot disagree with the labels they describe.

For the same reason I want the array methods to stop spelling out the constants one by one. Each of the three bodies repeats the sequence by hand, and the conversions are only right as long as those sequences agree. If a reverb were placed in one list and forgotten in another, a position would name different things. Letting getDbOptions and getDisplayOptions loop over getReverbOptions, and getReverbDisplayOptions loop over the helper, makes getReverbOptions the one place that decides the order.

I considered working from ordinal() or values() instead. Either would be shorter, but it would tie positions to where a constant is declared, while the class already has a method whose stated job is the ordered set of choices, and the view model already indexes that method. Following it keeps the positions consistent with what that code reads. I also leave out a lookup from the short value: the reverb controller passes getValue() outward as a preset, and I know of no need to read it back.

Nothing existing should change for callers. The names come out from "REVERB_OFF" to "REVERB_DARK_LONG" in the same order, the labels likewise, and the shorter list still starts with the label of REVERB_SHORT. All three methods keep their signatures and still return a fresh String array on each call. The monitor popup wraps the names in Arrays.asList, which works as it does now. The extra lists built per call hold a handful of references, so I see no reason to store them.

Little else needs to move. The comment about i and i+1 stays true and worth keeping, because a caller may still hold both kinds of index. The header comment mentions the offset, so it should also name the methods that convert it, otherwise the next reader will write the arithmetic again. Screens that shift positions themselves can probably switch over one at a time; since their present calls keep working, that can be done separately.

A test should pin the round trip first: for each position in getReverbDisplayOptions, the constant from fromReverbDisplayIndex has that very label as its display text, and its getReverbDisplayIndex is the same position. Next, REVERB_OFF gives -1, while looking up -1 and 6 throws. For names, every entry of getDbOptions should resolve to the constant at the same index of getReverbOptions, and an unknown name, null and "reverb_s" should each give REVERB_OFF. The labels come from string resources, so such a test probably has to run where those resources can be loaded. A plain check of the three arrays against their present order would guard the loops.

@@ -2,7 +2,9 @@
  * Seven reverb choices, each with a label and a short value string. The label is fetched from a
  * string resource through AppUtils.getFormattedString. Several parallel arrays are built in
  * declaration order: constant names, labels with off, labels without off, and the constants
- * themselves. Indexes from getReverbDisplayOptions are offset by one from the others.
+ * themselves. Indexes from getReverbDisplayOptions are offset by one from the others, so
+ * fromReverbDisplayIndex and getReverbDisplayIndex convert between those indexes and the
+ * constants. fromDbOption turns a constant name back into its constant.
  */
 package jp.co.draratro.mc.musicpro.setting;
 
@@ -46,13 +48,9 @@
         List<String> options = new ArrayList<>();
         // ReverbType does not override toString, so String.valueOf gives the constant name such as
         // "REVERB_SHORT", not the label or the value "reverb_s".
-        options.add(String.valueOf(REVERB_OFF));
-        options.add(String.valueOf(REVERB_SHORT));
-        options.add(String.valueOf(REVERB_MIDDLE));
-        options.add(String.valueOf(REVERB_LONG));
-        options.add(String.valueOf(REVERB_DARK_SHORT));
-        options.add(String.valueOf(REVERB_DARK_MIDDLE));
-        options.add(String.valueOf(REVERB_DARK_LONG));
+        for (ReverbType type : getReverbOptions()) {
+            options.add(String.valueOf(type));
+        }
         return options.toArray(new String[0]);
     }
 
@@ -65,6 +63,23 @@
     }
 
     /**
+     * リバーブ定数名の文字列からリバーブを取得。
+     * 該当する定数がない場合はデフォルト値を返す。
+     * @param dbOption getDbOptions が返す定数名
+     * @return リバーブ
+     */
+    public static ReverbType fromDbOption(String dbOption) {
+        for (ReverbType type : getReverbOptions()) {
+            if (String.valueOf(type).equals(dbOption)) {
+                return type;
+            }
+        }
+        // Unlike valueOf, an unknown name or null does not throw. The short value such as
+        // "reverb_s" is not a constant name, so it ends here too.
+        return getDefaultValue();
+    }
+
+    /**
      * リバーブ選択肢文字列配列を取得。
      * @return 選択肢
      */
@@ -72,13 +87,9 @@
         // Same order as getReverbOptions, so index i names the same constant in both, with index 0
         // as REVERB_OFF.
         List<String> options = new ArrayList<>();
-        options.add(REVERB_OFF.mDisplayText);
-        options.add(REVERB_SHORT.mDisplayText);
-        options.add(REVERB_MIDDLE.mDisplayText);
-        options.add(REVERB_LONG.mDisplayText);
-        options.add(REVERB_DARK_SHORT.mDisplayText);
-        options.add(REVERB_DARK_MIDDLE.mDisplayText);
-        options.add(REVERB_DARK_LONG.mDisplayText);
+        for (ReverbType type : getReverbOptions()) {
+            options.add(type.mDisplayText);
+        }
         return options.toArray(new String[0]);
     }
 
@@ -91,12 +102,9 @@
         // REVERB_OFF is left out, so index i here matches index i+1 in getDisplayOptions and
         // getReverbOptions; for example, index 0 is REVERB_SHORT.
         List<String> options = new ArrayList<>();
-        options.add(REVERB_SHORT.mDisplayText);
-        options.add(REVERB_MIDDLE.mDisplayText);
-        options.add(REVERB_LONG.mDisplayText);
-        options.add(REVERB_DARK_SHORT.mDisplayText);
-        options.add(REVERB_DARK_MIDDLE.mDisplayText);
-        options.add(REVERB_DARK_LONG.mDisplayText);
+        for (ReverbType type : getOptionsWithoutOff()) {
+            options.add(type.mDisplayText);
+        }
         return options.toArray(new String[0]);
     }
 
@@ -117,11 +125,45 @@
     }
 
     /**
+     * リバーブ選択肢文字列(オフ以外)配列の位置からリバーブを取得。
+     * @param index getReverbDisplayOptions での位置
+     * @return リバーブ
+     */
+    public static ReverbType fromReverbDisplayIndex(int index) {
+        // Read from the list without off, so -1 throws IndexOutOfBoundsException instead of
+        // giving REVERB_OFF.
+        return getOptionsWithoutOff().get(index);
+    }
+
+    /**
+     * オフ以外のリバーブ一覧を取得。
+     * @return オフ以外のリバーブ一覧
+     */
+    private static List<ReverbType> getOptionsWithoutOff() {
+        List<ReverbType> options = new ArrayList<>();
+        for (ReverbType type : getReverbOptions()) {
+            if (type != REVERB_OFF) {
+                options.add(type);
+            }
+        }
+        return options;
+    }
+
+    /**
      * 表示文字列を取得。
      * @return 表示文字列
      */
     public String getDisplayText() {
         return mDisplayText;
+    }
+
+    /**
+     * リバーブ選択肢文字列(オフ以外)配列での位置を取得。
+     * @return getReverbDisplayOptions での位置。オフの場合は -1
+     */
+    public int getReverbDisplayIndex() {
+        // REVERB_OFF is not in the list, so indexOf gives -1 for it.
+        return getOptionsWithoutOff().indexOf(this);
     }
 
     /**
